The foreground and install checks log only a bare true or false, so the log cannot show why an answer came out as it did. We cannot tell which API path ran, which package was compared, or which package was queried. A package that is not installed also dumps a full stack trace, even though that is a normal result. Push handling depends on the foreground answer, so it needs to be traceable in the log.

isApplicationInForeground takes one of two routes. From Lollipop on, it walks getRunningAppProcesses and sets isForeground when a process at IMPORTANCE_FOREGROUND has the same name as context.getPackageName(). Below Lollipop, it compares the package of the top activity in getRunningTasks(1) with the app's own package. Either way, the only output is the final "isApplicationInForeground : " line with the boolean. When the answer is false, nothing tells me whether there was no foreground process at all or whether a different process held the foreground. On the old path, an empty task list gives the same silent false as another app on top. The push services branch on this result, so a false negative there is hard to trace.

isPackageInstalled has the opposite problem. A missing package is an expected answer, but the catch block calls e.printStackTrace(). That sends a stack trace to stderr outside D2Log, while the D2Log line says only "isPackageInstalled : false" and does not name the package that was asked about.

I keep every change to D2Log.i with TAG, the only logging call this class uses, and I add no new return values or guards. On the Lollipop path I count the processes marked IMPORTANCE_FOREGROUND during the loop I already have. When a match is found, I log its name and pid. After the loop I log the count together with the package name being compared. On the old path I log the top activity's package before the comparison, and I add an else branch that says no running task was reported. In isPackageInstalled, the stack trace becomes a D2Log line naming the missing package, and the final line includes packageName. I considered logging every process name, but that can be long and says little about this app. The count plus any match is enough to tell the cases apart.

Behaviour stays as it is. isForeground is still set under exactly the same conditions, so the push code takes the same branch. A null process list still fails at the for loop as it does today, because the counter adds nothing that touches the list before the loop. The summary "isApplicationInForeground : " line keeps its text. The final isPackageInstalled line changes its text, which is part of this task, and no caller shown parses it. A test should check that the returned booleans are unchanged for an installed package, a missing package, and both SDK branches.

Take an app whose package is com.d2.tripnbuy, running in the background on Lollipop or later, with one foreground process belonging to another app. Today the log shows only "isApplicationInForeground : false". With the new lines it first shows "isApplicationInForeground : foreground processes : 1, package : com.d2.tripnbuy" and then the same false line, which shows that something else held the foreground. For isPackageInstalled(context, "some.other.app") with that package absent, today there is a stack trace and then "isPackageInstalled : false". With the new lines the log shows "isPackageInstalled : package not found : some.other.app" and then "isPackageInstalled : some.other.app : false", and the method still returns false.

@@ -39,20 +39,30 @@
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
+            int foregroundCount = 0;
             for (ActivityManager.RunningAppProcessInfo process : tasks) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    foregroundCount++;
                     String currentPNameUsingNewApi = process.processName;
                     if (context.getPackageName().equals(currentPNameUsingNewApi)) {
+                        D2Log.i(TAG, "isApplicationInForeground : matched process : " + currentPNameUsingNewApi
+                                + " (pid " + process.pid + ")");
                         isForeground = true;
                     }
                 }
             }
+            D2Log.i(TAG, "isApplicationInForeground : foreground processes : " + foregroundCount
+                    + ", package : " + context.getPackageName());
         } else {
             List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
             // With no running task, the app is taken as not in the foreground.
             if (! services.isEmpty()) {
                 String currentPNameUsingOldApi = services.get(0).topActivity.getPackageName();
+                D2Log.i(TAG, "isApplicationInForeground : top activity package : " + currentPNameUsingOldApi
+                        + ", package : " + context.getPackageName());
                 isForeground = currentPNameUsingOldApi.equals(context.getPackageName());
+            } else {
+                D2Log.i(TAG, "isApplicationInForeground : no running task reported");
             }
         }
         D2Log.i(TAG, "isApplicationInForeground : " + isForeground);
@@ -67,10 +77,11 @@
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an expected answer, so it is logged without a stack trace.
+            D2Log.i(TAG, "isPackageInstalled : package not found : " + packageName);
             isInstalled = false;
         }
-        D2Log.i(TAG, "isPackageInstalled : " + isInstalled);
+        D2Log.i(TAG, "isPackageInstalled : " + packageName + " : " + isInstalled);
         return isInstalled;
     }
 }
